The document model has no memory of unparsed entities. Asking for the URI of an unparsed entity always gives the empty string, and asking for its public identifier always gives null, whatever the DTD declared. So the XSLT functions that read these values can never succeed against this tree. The document should keep the unparsed entity declarations it receives while it is built. It should then report each entity's URI, made absolute against the document's base URI, and its public identifier. When a document node is replayed as SAX events, the declarations should go along.

Today getUnparsedEntityURI returns "" and getUnparsedEntityPublicID returns null, whatever name they are given. getDTDHandler returns null, so a builder that would hand DTD events to the model has nowhere to send them. The result is that unparsed-entity-uri always acts as if the entity is undeclared, even when the DTD declares it. The empty-string and null answers are correct for an undeclared name. They are wrong for a declared one, and the class gives no way to tell the two apart.

The root cause is simple: nothing in the class stores the declarations. The node arrays hold only nodes, and entity declarations are not nodes. So I need one more piece of per-document state next to m_schemaTypeOverride. I also need a way to fill it and to read it back.

For storage I use a map from entity name to a small String array holding the public id, the system id as declared, and the notation name. It is a LinkedHashMap, so iteration follows declaration order, and that matters later when I replay the declarations. Making the field a protected Map fits how the rest of the state is exposed to subclasses, such as m_exptype and m_value.

There are two ways in. The first is a protected addUnparsedEntity, which a subclass that builds the tree by hand can call, the same way it calls addNode. The second is getDTDHandler, which now returns a handler whose unparsedEntityDecl forwards to addUnparsedEntity, while notationDecl does nothing. A builder that wires a SAX reader to the model can set that handler and get the declarations for free. I considered adding a separate registration interface like NameTableOwner or SchemaTypeOverride. But the SAX DTDHandler already has exactly the right method, and the class already imports it for getDTDHandler, so reusing it is the natural fit.

XML says that when an entity is declared more than once, the first declaration binds and later ones are ignored. I follow that with putIfAbsent, so a later declaration of the same name cannot replace the first. A null name is ignored outright rather than stored.

For the URI I resolve against m_documentBaseURI, which the constructor takes from the Source's system id and setDocumentBaseURI can later change. Up to now that field has been stored but, in these lines, never read for anything. I resolve at lookup time, not at declaration time, so a base URI set after the DTD has been read still applies. If there is no base URI, the declared system id comes back as it is. If either string fails to parse as a URI, I also return the declared system id, since a malformed base should not hide the entity. Most SAX2 parsers already pass absolute system ids to unparsedEntityDecl. For those, URI.resolve returns the given URI unchanged, so resolving again does no harm. A system id of null, which a well-behaved parser never sends, comes back as "", the same as an undeclared entity.

Here is an example. The base URI is "file:/doc/a.xml" and the DTD declares an entity pic with system id "img/pic.gif", no public id and notation gif. Today getUnparsedEntityURI("pic") gives "". With the new code it gives "file:/doc/img/pic.gif", and getUnparsedEntityPublicID("pic") gives null because none was declared. If the declaration instead carries the public id "-//X//PIC", the public id lookup returns that string. For an undeclared name such as "x", both methods give what they give today: "" and null.

I keep null as the answer for an unknown public id, rather than switching to the empty string that XSLT 2.0 returns. Callers already rely on null here, and the task is to add the missing information, not to change what "unknown" looks like. The javadoc on the method says null covers both an undeclared entity and an entity declared without a public id.

dispatchToEvents frames a document node with startDocument and endDocument and replays the children in between. It already forwards comments only when the ContentHandler is also a LexicalHandler. I give DTD declarations the same treatment: right after startDocument, and before the first child, each stored declaration goes to unparsedEntityDecl when the handler is also a DTDHandler. That is where a SAX parser would report them, and declaration order is kept because the map is linked. Passing the declared system id, not the resolved one, keeps the replay faithful to what was recorded. Element, text and other node types dispatch exactly as before.

The class comment says subclasses fill the arrays through addNode. I extend it to say that unparsed entities come in through addUnparsedEntity or the handler from getDTDHandler. I also extend the comment on dispatchToEvents to mention the replay. The new imports are java.net.URI, URISyntaxException, LinkedHashMap and Map. No other state changes, node ids are untouched, and nothing in the cursor code depends on these methods, so the cursors still see the same node answers.

One risk is that a subclass may already override getDTDHandler or the two getters with its own bookkeeping. In that case its overrides still win, and the only difference is an extra field that stays empty. A builder that previously got null from getDTDHandler and skipped DTD wiring will now probably start recording declarations. That is the intended effect.

A test should build a small document through addNode, declare two entities, one of them twice with different system ids, and set a base URI. It should check that the first declaration wins, that a relative system id comes back resolved, and that an absolute one comes back unchanged. It should check the public id with and without one declared, and that "" and null still come back for an unknown name. Feeding the same declarations through getDTDHandler should give the same answers. Dispatching the document node to a handler that implements both ContentHandler and DTDHandler should deliver the declarations in order, between startDocument and the first startElement.

@@ -5,8 +5,12 @@
 import com.ibm.xtq.xml.xdm.XDMNode;
 import com.ibm.xtq.xml.xdm.XDMSequence;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -29,7 +33,8 @@
  * and an element's namespace nodes (type 13) and then its attributes (type 2) come right after
  * it, before its children. Node types are the DOM numbers; each node's expanded type id comes
  * from the expanded-name table. A node handle is the node id itself. Subclasses fill the arrays
- * through addNode.
+ * through addNode, and declare unparsed entities through addUnparsedEntity or the handler that
+ * getDTDHandler returns.
  */
 public abstract class DTMDefaultBase {
 	protected DTMManager m_mgr;
@@ -46,6 +51,12 @@
 	}
 
 	protected SchemaTypeOverride m_schemaTypeOverride = nodeID -> false;
+
+	/**
+	 * Unparsed entities declared in the DTD, by name, in declaration order; each entry holds the
+	 * public id, the system id as declared and the notation name.
+	 */
+	protected Map<String, String[]> m_unparsedEntities = new LinkedHashMap<String, String[]>();
 
 	protected int[] m_exptype = new int[64], m_parent = new int[64], m_firstch = new int[64],
 			m_nextsib = new int[64], m_prevsib = new int[64];
@@ -311,12 +322,30 @@
 		return -1;
 	}
 
+	/**
+	 * Records an unparsed entity declaration. As in XML, the first declaration of a name binds and
+	 * later ones are ignored.
+	 */
+	protected void addUnparsedEntity(String name, String publicId, String systemId, String notationName) {
+		if (name != null) m_unparsedEntities.putIfAbsent(name, new String[] { publicId, systemId, notationName });
+	}
+
+	/** The URI of the named unparsed entity, resolved against the document base URI; "" when none is declared. */
 	public String getUnparsedEntityURI(String name) {
-		return "";
-	}
-
+		String[] e = m_unparsedEntities.get(name);
+		if (e == null || e[1] == null) return "";
+		if (m_documentBaseURI == null) return e[1];
+		try {
+			return new URI(m_documentBaseURI).resolve(new URI(e[1])).toString();
+		} catch (URISyntaxException ex) {
+			return e[1];
+		}
+	}
+
+	/** The public identifier of the named unparsed entity; null when none is declared or it has none. */
 	public String getUnparsedEntityPublicID(String name) {
-		return null;
+		String[] e = m_unparsedEntities.get(name);
+		return e == null ? null : e[0];
 	}
 
 	public SourceLocator getSourceLocatorFor(int nodeHandle) {
@@ -328,7 +357,17 @@
 	}
 
 	public ContentHandler getContentHandler() { return null; }
-	public DTDHandler getDTDHandler() { return null; }
+	/** Records the unparsed entity declarations it receives; notation declarations are ignored. */
+	public DTDHandler getDTDHandler() {
+		return new DTDHandler() {
+			public void notationDecl(String name, String publicId, String systemId) {
+			}
+
+			public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) {
+				addUnparsedEntity(name, publicId, systemId, notationName);
+			}
+		};
+	}
 	public DeclHandler getDeclHandler() { return null; }
 	public LexicalHandler getLexicalHandler() { return null; }
 
@@ -338,12 +377,18 @@
 		ch.characters(s.toCharArray(), 0, s.length());
 	}
 
-	/** Replays the subtree of the node as SAX events; a document node is framed by start/endDocument. */
+	/**
+	 * Replays the subtree of the node as SAX events; a document node is framed by start/endDocument,
+	 * and its unparsed entity declarations follow startDocument when ch is also a DTDHandler.
+	 */
 	public void dispatchToEvents(int nodeHandle, ContentHandler ch) throws SAXException {
 		int id = makeNodeIdentity(nodeHandle);
 		switch (_type2(id)) {
 		case 9:
 			ch.startDocument();
+			if (ch instanceof DTDHandler)
+				for (Map.Entry<String, String[]> e : m_unparsedEntities.entrySet())
+					((DTDHandler) ch).unparsedEntityDecl(e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2]);
 			for (int c = m_firstch[id]; c != -1; c = m_nextsib[c]) dispatchToEvents(makeNodeHandle(c), ch);
 			ch.endDocument();
 			break;
